The withdrawal result screen works out the status ("2" success, "3" failure, anything else under review) in two separate places, once for the heading and icon and once for the toolbar title. A change to the statuses has to be made twice. The failure-reason row also follows a rule of its own. It is hidden only for "2" and "1", so an unknown or missing status shows an empty reason row under an "under review" heading. A failure with no reason shows a blank row as well. Each status should be defined once. The reason row should appear only for a failed withdrawal that actually has a reason.

Today the screen compares `data.getCashedStatus()` against string literals in three separate blocks. The first block in `initViewsAndValues` picks the heading text and the icon: "2" gets the success text and `pay_success`, "3" gets the failure text and `pay_fail`, and everything else gets the under-review text with `pay_success`. `initTitle` repeats the same three-way branch to set the toolbar title, and a comment there already admits that both places must be kept in step. The third block decides whether `ll_withdrawal_fail` is hidden. It uses a different set of codes, "2" or "1", than the other two blocks.

Because of that third block, the reason row does not line up with what the heading says. A status of "1" and an unknown status such as "0" both fall into the under-review branch for heading, icon and title, but they are treated differently for the reason row. "1" hides it. "0", or a null status, leaves it visible. The text put into `tv_withdrawal_result_content` is `data.getReason()` without any check, so a withdrawal with an unknown or missing status can show a reason row that is empty or carries a stale reason. The comment above the call calls this row the failure reason (展示失败原因), so showing it for anything other than a failure goes against its stated purpose.

The cause is structural. Every fact about a status lives in its own `if` chain, and nothing ties the chains together. That is how the reason rule drifted away from the other two. So I want one definition per status that holds the heading and title text, the icon, and whether the failure reason belongs on the screen. Every view decision then reads from that definition.

The simplest option the code suggests would be a private helper that returns the heading string, called from both `initViewsAndValues` and `initTitle`. That removes the duplicated text but still needs a separate chain for the icon and another for the reason row, which is the same drift in a smaller form. A small private enum inside the activity keeps the code, text, icon resource and reason flag together. Adding a status then means adding one constant. Because it is private and nested, no caller sees it, and `WithdrawalActivity` keeps starting the screen with `new IntentExtra(0, data)` exactly as now.

The enum has three constants: SUCCESS for "2", FAIL for "3" and REVIEWING for "1". A static `fromCode` walks `values()` and calls `equals` on each constant's own non-null code, so a null status never throws. Anything unmatched, including null, returns REVIEWING, which is the current fallback. Success, failure, "1", unknown and null statuses therefore get exactly the heading, icon and title they get today. The only behaviour that changes is the reason row.

I resolve the status once in `initParameters`, right after `data` is read from `intentExtra`. `initTitle` already dereferences `data`, so `data` must be set before the title is drawn. A field assigned on the next line is then ready wherever `data` is, and `initTitle` can use `status.text` instead of its own branch. `initViewsAndValues` sets the heading with the same `status.text` and loads the icon through `ContextCompat.getDrawable(this, status.iconRes)`, the same call it makes now with a resource taken from the enum instead of a literal. I mark the icon field and constructor parameter `@DrawableRes`. The support annotations come in with the support library the file already imports from, so that costs only an import.

For the reason row, the new rule is that it is shown only when the status is FAIL and the reason is not empty, using `TextUtils.isEmpty` from the platform. When both hold, the reason goes into `tv_withdrawal_result_content` and `ll_withdrawal_fail` is made visible with `setVisiable`, matching how the tax and real-amount rows are handled just below. Otherwise the row is gone. I make it visible explicitly instead of relying on the layout default, so the method states the whole rule in one place, as the neighbouring rows do. `getReason()` is currently passed straight into `setViewText`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

Take a status of "0" with a null reason. Today the heading is "提现申请审核中", the icon is `pay_success`, the title matches, and because "0" is neither "2" nor "1" the reason row stays on screen showing whatever `setViewText` makes of null. With the new lines, "0" resolves to REVIEWING. Heading, icon and title are unchanged, and the reason row is gone because REVIEWING does not show a reason.

Take a status of "3". With the reason "银行卡信息有误", today and afterwards the screen shows "提现失败请重试", `pay_fail`, and the reason row with that text. With an empty reason, today the row is visible but blank. Afterwards it is gone and only the failure heading remains. For "2" and "1" nothing changes: the row was hidden before and is hidden now.

The tax and amount-received rows are outside this problem. They already follow a clear rule and compare `getTax()` and `getRealCashed()` exactly with 0, so I leave them alone. The requested amount, the account name and the close button also stay as they are.

The file's header comment says the success icon is used for every status except "3" and that status picks the heading, icon and title. That is still true, but it now has to describe the reason row as well, so I rewrite it to say that the status definitions live in one place and that the reason row appears only for failures with a reason. The "Calling equals on the literal" comment goes away with the chain it described, and its point about null falling through to under-review moves to `fromCode`. The comment in `initTitle` about keeping two places in step becomes false, so it goes too.

Compatibility holds. The class name, its overrides and its use of the intent extra are untouched. Nothing is sent anywhere or stored, so no server or saved data depends on the mapping. The codes "1", "2" and "3" stay exactly as the server sends them, now written once instead of several times.

For tests, `MoneyJobsTest` already builds this activity from the started intent, so cases can sit next to it. They should pin down the following: "2" hides `ll_withdrawal_fail` and shows the success heading; "3" with a non-empty reason shows the row with that reason and uses `pay_fail`; "3" with an empty or null reason hides the row; "1", an unknown code such as "0", and a null status all show "提现申请审核中" as heading and toolbar title, with the row hidden. One case should also check that the toolbar title and the heading always match, since the old code could let them drift apart.

One edge case: a status that differs only by whitespace or case, such as " 3", matches none of the codes and falls back to REVIEWING, exactly as the current `equals` chain does. I keep that strict matching rather than trimming, because changing it would alter how real server values are read, and that is not what this task asks for.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a withdrawal from the WithdrawalDetail passed in the intent extra. The
- * status string picks the heading, icon and toolbar title: "2" gets the success text, "3" the
- * failure text and any other value the under-review text. The success icon is used for every
- * status except "3". The tax row and the amount-received row appear only when their values are
- * non-zero, and the button closes the screen.
+ * status string is resolved once into a ResultStatus, which holds the heading and toolbar title,
+ * the icon and whether the failure reason belongs on screen: "2" is success, "3" is failure and
+ * any other value, including null, is under review. The success icon is used for every status
+ * except "3". The reason row appears only for a failure that has a non-empty reason. The tax row
+ * and the amount-received row appear only when their values are non-zero, and the button closes
+ * the screen.
  */
 package com.yx.kmapp.withdrawal;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yx.base.mvp.BaseToolBarActivity;
@@ -26,34 +30,28 @@
 public class WithdrawalResultActivity extends BaseToolBarActivity {
     private WithdrawalDetail data;
     private DecimalFormat decimalFormat;
+    private ResultStatus status;
 
     @Override
     public void initParameters() {
         // Expects the WithdrawalDetail that WithdrawalActivity.withdrawalResult passes with type
         // 0. Any other value fails this cast.
         data = (WithdrawalDetail) intentExtra.getValue();
+        // Resolved here next to data so initTitle and initViewsAndValues read the same status.
+        status = ResultStatus.fromCode(data.getCashedStatus());
         decimalFormat = new DecimalFormat("##0.00##");
     }
 
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
-        // Calling equals on the literal means a null status does not throw and falls into the
-        // under-review branch.
-        if ("2".equals(data.getCashedStatus())) {
-            viewUtils.setViewText(R.id.tv_withdrawal_result_submit, "提现申请已成功");
-            viewUtils.setImageDrawable(R.id.iv_withdrawal_result_result, ContextCompat.getDrawable(this, R.mipmap.pay_success));
-        } else if ("3".equals(data.getCashedStatus())) {
-            viewUtils.setViewText(R.id.tv_withdrawal_result_submit, "提现失败请重试");
-            viewUtils.setImageDrawable(R.id.iv_withdrawal_result_result, ContextCompat.getDrawable(this, R.mipmap.pay_fail));
+        viewUtils.setViewText(R.id.tv_withdrawal_result_submit, status.text);
+        viewUtils.setImageDrawable(R.id.iv_withdrawal_result_result, ContextCompat.getDrawable(this, status.iconRes));
+        // 展示失败原因：只有提现失败且原因不为空时才展示，其他状态一律隐藏。
+        String reason = data.getReason();
+        if (status.showReason && !TextUtils.isEmpty(reason)) {
+            viewUtils.setViewText(R.id.tv_withdrawal_result_content, reason);
+            viewUtils.setVisiable(R.id.ll_withdrawal_fail);
         } else {
-            viewUtils.setViewText(R.id.tv_withdrawal_result_submit, "提现申请审核中");
-            viewUtils.setImageDrawable(R.id.iv_withdrawal_result_result, ContextCompat.getDrawable(this, R.mipmap.pay_success));
-        }
-        // 展示失败原因。
-        viewUtils.setViewText(R.id.tv_withdrawal_result_content, data.getReason());
-        // The reason row is hidden for "2" and "1". It stays visible for a failure ("3") and any
-        // other status.
-        if ("2".equals(data.getCashedStatus())||"1".equals(data.getCashedStatus())) {
             viewUtils.setGone(R.id.ll_withdrawal_fail);
         }
         // Compared exactly with 0. For example, a tax of 1.5 shows "¥1.50" and a tax of 0 hides
@@ -98,15 +96,8 @@
 
     @Override
     public void initTitle() {
-        // Repeats the status branches of initViewsAndValues, so a change to the statuses must be
-        // made in both places.
-        if ("2".equals(data.getCashedStatus())) {
-            setToolBarTitle("提现申请已成功");
-        } else if ("3".equals(data.getCashedStatus())) {
-            setToolBarTitle("提现失败请重试");
-        } else {
-            setToolBarTitle("提现申请审核中");
-        }
+        // Same text as the heading in initViewsAndValues, both taken from the resolved status.
+        setToolBarTitle(status.text);
     }
 
     @Override
@@ -128,4 +119,39 @@
     public void doEmptyCheck(Object... needParams) {
 
     }
+
+    /**
+     * 描述：提现状态与展示内容的对应关系，标题、图标以及是否展示失败原因都从这里取。
+     */
+    private enum ResultStatus {
+        SUCCESS("2", "提现申请已成功", R.mipmap.pay_success, false),
+        FAIL("3", "提现失败请重试", R.mipmap.pay_fail, true),
+        REVIEWING("1", "提现申请审核中", R.mipmap.pay_success, false);
+
+        private final String code;
+        private final String text;
+        @DrawableRes
+        private final int iconRes;
+        private final boolean showReason;
+
+        ResultStatus(String code, String text, @DrawableRes int iconRes, boolean showReason) {
+            this.code = code;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.showReason = showReason;
+        }
+
+        /**
+         * Calling equals on each constant's own code means a null status does not throw. Any
+         * status that matches no code, including null, is treated as under review.
+         */
+        static ResultStatus fromCode(String cashedStatus) {
+            for (ResultStatus resultStatus : values()) {
+                if (resultStatus.code.equals(cashedStatus)) {
+                    return resultStatus;
+                }
+            }
+            return REVIEWING;
+        }
+    }
 }
